After a customer switches the ledger to EMI instalments and then picks another booking, the ledger jumps back to payments, so comparing instalments across bookings takes an extra tap each time. The ledger should stay on the type the customer last chose when another booking loads. It should still open on payments until EMI has been chosen, and both chips should keep working as they do today.

setupLedgerTypes runs after each successful detail load, not only the first one. It sets chipPayment.isChecked to true and calls getPaymentLedger straight away, without considering which ledger was showing before. A tap on chipEmi checks that chip and sends its request, but nothing records the choice. The next booking therefore always starts on payments.

Suppose booking "101" is loaded, the customer taps chipEmi, and then picks booking "102". Under the present lines, the reload checks chipPayment and sends PaymentLedgerReq.Obj("102", "Payments"), so the customer has to tap chipEmi again to get EmiLedgerReq.Obj("102", "EMI"). With the choice remembered, the reload checks chipEmi and sends the "EMI" request for "102" at once, and no payments request goes out. If the customer never taps chipEmi, picking "102" still sends "Payments", exactly as now.

The obvious shortcut is to read chipEmi.isChecked at the start of setupLedgerTypes. I prefer a Boolean field that only the two click listeners write. Whether checking one chip unchecks the other probably depends on the chip group in the layout, and I do not want the choice of request to rest on that. There is a second difference: the listeners are attached in setupLedgerTypes, so a chip touched before any booking has loaded sends no request. The field stays false in that case and the first load opens on payments, as it does today. The field sits beside bookingId, because together the two values determine which ledger request is sent.

With the field in place, the initial load and both listeners need the same steps: check the right chip and request the matching ledger for the current bookingId. One private function that branches on the field covers all three callers and removes the payment request that is written out twice. Each listener sets the field first and then calls that function, so a tap still checks its chip and sends one request with the same arguments as before. bookingId is still read at the moment of the call, so the chips follow later dropdown picks. The comment in the detail observer says that the ledger always reopens on payments. That stops being true, so it has to change as well.

A booking without instalments may now open on an empty EMI ledger, but the customer can see which chip is checked and can tap chipPayment. The field lives in the fragment instance and is not saved, so a newly created fragment starts on payments again, which is a reasonable default. A test should pin down three sequences: a first load requests "Payments"; a tap on chipEmi followed by another booking requests "EMI" with the new id; and a tap on chipPayment after that makes the next booking request "Payments" again.

@@ -71,6 +71,11 @@
      * every detail and ledger request, so the chips always query the most recently picked booking.
      */
     private var bookingId = ""
+    /**
+     * Ledger type last chosen with the chips: true for EMI instalments, false for payments. It is
+     * kept when another booking is picked, so the new booking opens on the same ledger.
+     */
+    private var emiLedgerSelected = false
     private var selectedSiteId = ""
     private var selectedBlockId = ""
     private var selectedPlotId = ""
@@ -287,9 +292,8 @@
                         val emiCost = "${response.data[0]?.installmentamt}"
                         binding.tvInstallmentAmt.text = "₹ ${emiCost.ifEmpty { "0.0" }}"
 
-                        // Runs after each successful detail load, so the ledger always reopens on
-                        // payments for the booking just loaded, and the chip listeners are set
-                        // again.
+                        // Runs after each successful detail load, so the ledger type chosen last
+                        // is loaded for this booking, and the chip listeners are set again.
                         setupLedgerTypes()
                     } else {
                         LoadingUtils.hideDialog()
@@ -324,25 +328,35 @@
 
     // Setting Up Ledger Menu
     private fun setupLedgerTypes() {
-        // set Payment Adapter
-        binding.chipPayment.isChecked = true
-        // The payment ledger is the default view: the chip is checked in code and the list loads
-        // at once, with no tap needed.
-        getPaymentLedger(PaymentLedgerReq("Payment_Deatils_List", PaymentLedgerReq.Obj("$bookingId", "Payments")))
-
-        // Listeners read bookingId when clicked rather than when registered, so they follow later
-        // dropdown picks.
+        // The list loads at once, with no tap needed: payments by default, or the EMI ledger if
+        // that was the last one chosen.
+        loadSelectedLedger()
+
+        // bookingId is read when a chip is clicked rather than when its listener is registered,
+        // so the chips follow later dropdown picks.
         binding.chipPayment.setOnClickListener {
-            binding.chipPayment.isChecked = true
-            getPaymentLedger(PaymentLedgerReq("Payment_Deatils_List", PaymentLedgerReq.Obj("$bookingId", "Payments")))
+            emiLedgerSelected = false
+            loadSelectedLedger()
         }
 
-        // set Emi Adapter
         binding.chipEmi.setOnClickListener {
+            emiLedgerSelected = true
+            loadSelectedLedger()
+        }
+    }
+
+    // Checks the chip of the chosen ledger type and requests that ledger for the current booking
+    private fun loadSelectedLedger() {
+        if (emiLedgerSelected) {
+            // set Emi Adapter
             binding.chipEmi.isChecked = true
             // Same stored procedure as the payment ledger; only the second argument, "EMI" instead
             // of "Payments", selects which ledger comes back.
             getEmiLedger(EmiLedgerReq("Payment_Deatils_List", EmiLedgerReq.Obj("$bookingId", "EMI")))
+        } else {
+            // set Payment Adapter
+            binding.chipPayment.isChecked = true
+            getPaymentLedger(PaymentLedgerReq("Payment_Deatils_List", PaymentLedgerReq.Obj("$bookingId", "Payments")))
         }
     }
 
